The dialog that opens when an invitee row is tapped takes its heading from three fixed texts, one each for types "0", "1" and "2". A screen hosting the list cannot choose other wording, and on a tab with any other number a tap does nothing.

Let the host optionally give a heading when it sets up the fragment for a tab. That heading should be used whatever the tab number, and should survive the fragment being recreated by the system. Hosts that give none must see exactly what they see today.

The click handler on a row currently does two jobs. It decides which heading belongs to the fragment's type, and it opens InviterInfoDialog with that heading. Both are folded into one when over type, whose three branches differ only in a literal: "我的直邀好友" for "0", "我的扩散好友" for "1" and "我的好友" for "2". There is no else branch, so any other type falls through and the tap has no visible effect, as the comment above it says.

The cause of the limitation is that the fragment can be told only one thing from outside. The with function takes a tab number and writes it to the arguments under "type", and nothing else about the dialog can be passed along. The host probably already has its own wording for each tab, because InviteeActivity builds a pager adapter from a set of titles and creates each page with InviteeFragment().with(it). A new tab there, or a different wording, needs a matching branch inside this fragment, and forgetting it leaves rows that accept a tap and do nothing.

The natural place for the option is with itself, as a second parameter that defaults to null. The call in InviteeActivity passes a single position and keeps compiling as it stands, and the function still returns the fragment through apply, so it can still be used as the page factory's result. A separate setter would be a second call that hosts have to remember, and would raise the question of what happens when it runs late.

I also considered letting the host supply a click callback in place of a title. That is more flexible, but a lambda held in a field is gone once the system recreates the fragment through its no-argument constructor, and the host would have to find the fragment and attach the callback again. A string goes into the same arguments bundle that already carries the tab and comes back with it after recreation. It also keeps the opening of the dialog in one place, which is all this need calls for.

For reading the value back I use arguments?.getString with a key held in a constant, not the ArgumentString delegate that type uses. The title is legitimately absent most of the time, and I would have to check how that delegate treats a missing or null value before relying on it here. The platform getter is plain about it: a missing key and a stored null both come back as null. The "type" entry keeps its key and its value, so the reading of the tab is not affected.

The heading choice then moves out of the listener into a small private function that returns a nullable string. It returns the host's title if there is one, and otherwise runs the same three-way choice on type, with an explicit null for anything else. The listener opens the dialog only when it gets a title. This collapses three nearly identical constructor calls into one, and the order of precedence can be read in a single expression.

Two inputs show the effect. With with(1) and type reading "1", a tap today opens the dialog headed "我的扩散好友"; under the new code the stored title is null, the fallback picks the same text, and the result is the same. With a tab of 3, type matches no branch and a tap today does nothing. Under the new code with(3) still does nothing, while with(3, "团队好友") opens the dialog headed "团队好友". The same title given with tab 2 replaces "我的好友".

There are a few edges to settle. Null means that the host gave no title, and only null triggers the fallback; any other string is handed to the dialog as it is, since guessing what a host meant by odd text is not this fragment's business. Calling with a second time replaces the whole bundle, as it does now, so leaving the title out of that later call drops the earlier one. That seems the least surprising reading of a function that sets up the fragment from scratch.

The title is looked up when the row is tapped, not when it is bound, so rows need no rebinding and nothing in the adapter's construction depends on the arguments being set yet. That matters because the adapter is a property initialised along with the fragment, before with has run. The opening comment that says the heading is chosen by type becomes only half true, so it has to mention the host's title as well.

A test should pin both sides of the contract. Without a title, types "0", "1" and "2" each keep their present heading, and an unknown type opens nothing. With a title, both a known and an unknown tab open the dialog under that title. One further case is worth having: recreate the hosting activity and check that the given title is still used, since that is the reason for keeping it in the arguments.

@@ -2,8 +2,8 @@
  * Shows a paged, clickable list of invitees for the tab given by the type argument, loaded from
  * TeamService.inviteLogs. onSetupUI wires up the list, pull-to-refresh and load-more, and both
  * paths call onLoadData. onLoadData sends type with the stored next cursor and saves the cursor
- * from each response for the following page. Tapping a row opens InviterInfoDialog with a title
- * chosen by type.
+ * from each response for the following page. Tapping a row opens InviterInfoDialog with the title
+ * the host gave to with, or with one chosen by type when the host gave none.
  */
 package com.ellabex.superfarm.module.user.ui.team
 
@@ -34,6 +34,13 @@
 
 class InviteeFragment : ArchFragment(R.layout.fragment_invite_logs) {
 
+    private companion object {
+        /**
+         * Arguments key of the optional dialog title given by the host.
+         */
+        const val ARG_DIALOG_TITLE = "dialogTitle"
+    }
+
     /**
      * Paging cursor taken from the last response, sent with each request and reset on refresh.
      */
@@ -42,25 +49,38 @@
     var type: String by ArgumentString()
         private set
 
+    /**
+     * Dialog title given by the host, or null when the title follows type. It is read from the
+     * arguments each time, so it is still there after the system recreates the fragment.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_DIALOG_TITLE)
+
     private val adapter = EndlessAdapter(
         ItemType.of<BindingHolder, InviterInfo>(R.layout.item_invitee) { holder, item ->
             holder.itemView.setOnClickListener {
-                // Only type values "0", "1" and "2" show a dialog, each with its own title; any
-                // other value makes the tap do nothing.
-                when(type){
-                    "0"->{InviterInfoDialog(requireContext(),item,"我的直邀好友").show()}
-                    "1"->{InviterInfoDialog(requireContext(),item,"我的扩散好友").show()}
-                    "2"->{InviterInfoDialog(requireContext(),item,"我的好友").show()}
+                // Without a title from the host or from type, the tap does nothing.
+                dialogTitle()?.let { title ->
+                    InviterInfoDialog(requireContext(), item, title).show()
                 }
-
             }
             // Binds the row's InviterInfo to the layout's item variable.
             holder.binding?.setVariable(BR.item, item)
         }
     )
 
-    fun with(tab: Int) = apply {
-        arguments = bundleOf("type" to tab)
+    /**
+     * Sets up the fragment for a tab, replacing any arguments set before.
+     *
+     * @param tab number of the tab, used as type.
+     * @param dialogTitle title of the dialog opened by tapping a row, used as it is for any tab;
+     * null keeps the title that belongs to type.
+     */
+    fun with(tab: Int, dialogTitle: String? = null) = apply {
+        arguments = bundleOf(
+            "type" to tab,
+            ARG_DIALOG_TITLE to dialogTitle
+        )
     }
 
     override fun onSetupUI() {
@@ -94,4 +114,15 @@
                 adapter.setDataPage(it, isRefresh)
             }
     }
+
+    /**
+     * Title for the dialog of a tapped row. The host's title wins; otherwise only type values
+     * "0", "1" and "2" have one, and null is returned for any other value.
+     */
+    private fun dialogTitle(): String? = customTitle ?: when (type) {
+        "0" -> "我的直邀好友"
+        "1" -> "我的扩散好友"
+        "2" -> "我的好友"
+        else -> null
+    }
 }
